When a preload pass runs for an ad position, every matching loader found across the four loader pools that passes validation gets its own load started. If several pools hold matching loaders, one call can fire off many ad requests at once, and a caller has no way to ask for fewer. We want an optional cap on how many loads a single preload pass may start. Zero or a negative cap means no limit. Existing calls that pass no cap must behave exactly as they do now, so only callers that opt in see any difference.

Today `loadAds` checks `isAdEnabled` and that the channel is not empty. It then takes the `isLoading` flag and runs `collectLoaders` over the secondary, primary, tertiary and fallback pools, all feeding one `ArrayMap`. It hands that map to `showLoaders`. `showLoaders` walks every key, and for each loader that is non-null and passes `isLoaderValid` it calls `showLoader`. `showLoader` builds a fresh `AdConfig3` and `AdLoadManager3` and calls `load()`. Nothing bounds how many of those loads one pass starts. Four pools feed the map under distinct cache keys or loader ids, so one position can easily produce several loads at the same moment.

The natural place to enforce a limit is the loop in `showLoaders`, because that is where loads actually start. `collectLoaders` is the wrong place. It does more than collect: it calls `markUsed()` and `addState(8)` on every match. Capping there would change which loaders get marked and how the map is built, which is more than this feature should touch. Capping in the loop leaves collection exactly as it is.

The counter must count loads that actually start, not keys visited. I increment it only inside the branch that calls `showLoader`, right next to `preloadPerformed = true`. Before each key is processed, the loop breaks once `maxLoads > 0 && loadCount >= maxLoads`. Loaders that fail `isLoaderValid` therefore do not use up the budget. Once the cap is reached, the remaining loaders are not even validated, which is fine because nothing would be done with them.

For the public side, I keep the existing six-argument `loadAds` signature and make it delegate to a new seven-argument form with `maxLoads` set to 0. Changing the existing signature would break any caller that relies on it. Several places in the program depend on `AdPreloader`, but through `isAdEnabled`, `checkAvailable`, `preloadAsync`, `preload` and the static `channel` field, none of which change. The delegating overload keeps the same timing boilerplate as every other method here so it reads the same. The original javadoc stays on the six-argument method, and the new method gets its own javadoc with the extra `@param`.

I am not adding a separate "unlimited" constant or a setter stored in a static field. A static field would leak the limit from one caller into unrelated preload passes. It would also race with the `isLoading` guard, which only protects the body of a single call. A parameter keeps the limit scoped to the call that asked for it. Treating any value of zero or below as unlimited lets the old path pass 0 without any special casing.

`showLoaders` is private and has a single call site inside `loadAds`, so I change its signature directly and pass `maxLoads` through. Its javadoc summary and parameter list need updating to describe the cap. The `@param` alignment also shifts so the three parameters line up the way the other javadocs in the class do.

There are some edge cases. `ArrayMap` probably iterates in key-hash order, not in the order the pools were collected. So with a cap of 1, the loader that starts is the first valid one in map order, not necessarily one from the secondary pool. I note this rather than switching to an insertion-ordered map, because that would change the type that `collectLoaders` fills and the order the uncapped path uses today. Also, loaders that were matched but not started because of the cap have still been through `markUsed()` and `addState(8)` in `collectLoaders`. That is the same treatment loaders already get today when they fail validation, so I leave it alone. The `preloadPerformed` flag and its "nothing loaded" debug log behave as before. If the cap stops the loop after at least one load, the flag is true and no log is printed. A cap can never cause the flag to be false when something was loaded.

Some examples. Suppose the map holds three keys and all three loaders pass `isLoaderValid`. Under the present lines, `showLoader` runs three times and three `AdLoadManager3.load()` calls go out. Through the old six-argument signature, `maxLoads` is 0, the break condition is never true, and the result is the same three loads. With `maxLoads` set to 1, the first valid loader in iteration order starts, `loadCount` becomes 1, and the loop breaks before the second key. With three keys where the first fails validation and `maxLoads` is 1, the first key costs nothing, the second starts a load, and the loop stops before the third. A `maxLoads` of -5 behaves like 0 and starts all three.

A test should pin down that the six-argument `loadAds` still starts a load for every valid loader. It should also check that a positive cap starts at most that many, that invalid loaders do not consume the cap, and that zero and negative values mean no limit. The cap must also leave `isLoading` reset to false afterwards. That reset happens after `showLoaders` returns, and the early `break` does not bypass it.

@@ -122,6 +122,27 @@
      */
     public static void loadAds(Context context, String sceneKey, String channel, String positionId, int adType, boolean switchEnable) {
         long startTime = System.currentTimeMillis();
+        loadAds(context, sceneKey, channel, positionId, adType, switchEnable, 0);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1766138892328L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    /**
+     * 广告场景启用状态检查与预加载触发，并限制单次最多启动的加载任务数.
+     * 仅当场景已启用且渠道不为空时，才从各加载器池收集匹配的加载器并执行加载.
+     *
+     * @param context      上下文对象
+     * @param sceneKey     广告场景标识符
+     * @param channel      广告渠道标识
+     * @param positionId   广告位标识
+     * @param adType       广告类型代码
+     * @param switchEnable 是否需要检查场景的开关状态
+     * @param maxLoads     单次最多启动的加载任务数，小于等于 0 表示不限制
+     */
+    public static void loadAds(Context context, String sceneKey, String channel, String positionId, int adType, boolean switchEnable, int maxLoads) {
+        long startTime = System.currentTimeMillis();
         if (!isAdEnabled(sceneKey, adType, switchEnable)) {
             if (!TextUtils.isEmpty(channel)) {
                 Logger.logDebug(logTag, StringDecoder.decode("") + sceneKey + StringDecoder.decode("") + adType + StringDecoder.decode("") + StringDecoder.decode(switchEnable ? "" : "") + StringDecoder.decode(""));
@@ -138,7 +159,7 @@
                 collectLoaders(AdLoaderPool.getTertiaryFactory().getAllSets(), sceneKey, channel, positionId, map, StringDecoder.decode(""));
                 Logger.logDebug(logTag, StringDecoder.decode(""));
                 collectLoaders(AdLoaderPool.getFallbackFactory().getAllSets(), sceneKey, channel, positionId, map, StringDecoder.decode(""));
-                showLoaders(context, map);
+                showLoaders(context, map, maxLoads);
                 isLoading.set(false);
                 Logger.logDebug(logTag, StringDecoder.decode(""));
             } else {
@@ -382,12 +403,13 @@
     }
 
     /**
-     * 对广告组中有效的加载器执行加载任务
-     *
-     * @param context 上下文
-     * @param adMap   广告组集合
-     */
-    private static void showLoaders(Context context, ArrayMap<String, AdLoader> adMap) {
+     * 对广告组中有效的加载器执行加载任务，最多启动 maxLoads 个
+     *
+     * @param context  上下文
+     * @param adMap    广告组集合
+     * @param maxLoads 最多启动的加载任务数，小于等于 0 表示不限制
+     */
+    private static void showLoaders(Context context, ArrayMap<String, AdLoader> adMap, int maxLoads) {
         long startTime = System.currentTimeMillis();
         if (adMap == null || adMap.isEmpty()) {
             long endTime = System.currentTimeMillis() - startTime;
@@ -397,10 +419,16 @@
             return;
         }
         boolean preloadPerformed = false;
+        int loadCount = 0;
         for (String adKey : adMap.keySet()) {
+            // 达到单次加载上限后不再启动新的加载任务
+            if (maxLoads > 0 && loadCount >= maxLoads) {
+                break;
+            }
             AdLoader adLoader = adMap.get(adKey);
             if (adLoader != null && isLoaderValid(adLoader)) {
                 preloadPerformed = true;
+                loadCount++;
                 showLoader(context, adLoader);
             }
         }
